The action list always shows a card for every entry it is given, so a screen with little room cannot show only the first few. Let screens call setMaxItems on the adapter to limit the cards and raise the limit later. Without a limit, everything still appears.

Today getItemCount returns list.size() for any non-null list, and 0 for a null one. The constructor takes only the entries and the listener, so the only way to show fewer cards is to hand over a shorter list. Since items is final, a screen that starts short and later expands would then need a second adapter, or have to add the missing entries to that same list and notify the adapter itself. The row count is this class's own decision, so the limit belongs here.

I considered a third constructor argument, but that fixes the limit for the adapter's lifetime and rules out expanding in place. ActionListViewHolder builds the adapter with two arguments, and that has to keep working as it is. A setter over a field that starts at Integer.MAX_VALUE does both: Math.min(list.size(), maxItems) equals the list size until someone sets a limit. Leaving items whole, rather than trimming it, means raising the limit needs no new data, and position i still refers to the same entry because the cut is always at the end.

The attached RecyclerView must hear about the change, and only the tail differs, so I compare the count before and after and report just that range. With seven entries the count is 7 today. After setMaxItems(4) it is 4, and three rows are reported removed from position 4. A following setMaxItems(10) gives 7 again, with three rows reported inserted at position 4. If the count does not move, as with a limit of 10 on a fresh seven-entry list, nothing is sent.

Zero is a sensible limit and shows no cards. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before anything changes. A null list stays at 0 under any limit. Tests should pin the default count, lowering and raising with the exact ranges notified, zero, a negative value, and a null list. The header comment promises one card per entry, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one card per ActionV2 entry. onCreateViewHolder inflates the row, and
+ * Feeds a RecyclerView with one card per ActionV2 entry, up to the limit given to setMaxItems
+ * (no limit by default). onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it with the entry's title, card background color and icon, then attaches
  * a click listener built from the entry and this adapter. A null list is treated as empty.
  */
@@ -26,17 +27,34 @@
 public final class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
     public final List<ActionV2> items;
     public final ItemWrapper actionListener;
+    private int maxItems = Integer.MAX_VALUE;
 
     public ActionAdapter(List<ActionV2> list, ItemWrapper actionListener) {
         this.items = list;
         this.actionListener = actionListener;
     }
 
+    // Shows at most maxItems cards, counted from the start of the list. Only the rows at the end
+    // that appear or disappear are reported to the RecyclerView.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
            List<ActionV2> list = this.items;
         // A null list gives zero rows, so nothing is bound.
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), maxItems) : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
